Pie charts without full details always give their own slice to the first ten rows and merge the rest. Let a page choose that number for its chart, rejecting values below one, so small and large panels both read well. Charts that choose nothing keep ten.

The cut-off between individual entries and the merged one is the field limite, a final int fixed at 10. The row loop gives a row its own slice when allDetails is set or when i is below limite, and everything else is counted and summed for the "Detalles mas" entry. Since the field is final and has its value written in place, a page can only take ten rows or switch to allDetails, with nothing in between. A compact panel may want five slices and a wide horizontal bar chart may want twenty.

I want limite to be an ordinary field that still starts at 10, with a setter and a getter beside the accessors for mostrarTiempoIntentos. Another constructor parameter is the obvious alternative, but pages already build this class both with just an id and a label and with longer argument lists that include URLs and flags, so one more int would make those calls harder to read. A setter also matches how pages already turn on the time column, and existing constructor calls compile and behave as before. The condition itself needs no change, because it already reads the field.

Take 15 result rows with allDetails false. Today rows 0 to 9 are shown and the other 5 are merged, whatever the page wants. With the limit set to 5, rows 0 to 4 are shown and 10 are merged; with it set to 20, all 15 satisfy i < limite, countOtros stays 0 and no merged entry appears. Zero or a negative number would push every row into the merged entry, which makes a pointless chart, so the setter throws IllegalArgumentException for anything below 1. The value has to be chosen before addData, since the loop reads it while emitting rows, and it has no effect under allDetails.

Two comments quote figures that hold only for a limit of 10, the fifteen-row example and the merged row's number 11, so both have to say so. Tests should pin the untouched default at 10, a limit of 5 and one of 20 over 15 rows, a limit equal to the row count giving no merged entry, and the rejection of 0. The Redshift overload probably tests the same field and so follows the setting too; that is worth confirming with the same cases.

@@ -34,7 +34,7 @@
 
   private final String detailURL, allDetailURL;
   private final boolean navigate, allDetails;
-  private final int limite = 10; // filas mostradas antes de agrupar el resto
+  private int limite = 10; // filas mostradas antes de agrupar el resto, 10 por defecto
   private String idTable ;
 
   private boolean mostrarTiempoIntentos =false;
@@ -45,6 +45,20 @@
   
   public boolean isMostrarTiempoIntentos() {
       return mostrarTiempoIntentos;
+  }
+
+  /**
+   * Sets how many rows get their own slice and row before the rest are merged. Call it before
+   * addData; it has no effect when allDetails is set.
+   */
+  public void setLimite(int limite) {
+      if (limite < 1)
+        throw new IllegalArgumentException("limite debe ser mayor que 0: " + limite);
+      this.limite = limite;
+  }
+
+  public int getLimite() {
+      return limite;
   }
 
   
@@ -152,7 +166,7 @@
               lbTime = tiempo.get(key);  
           }
 
-          // The condition reduces to allDetails or i < limite. Example: with 15 rows and
+          // The condition reduces to allDetails or i < limite. Example: with limite 10, 15 rows and
           // allDetails false, rows 0 to 9 are shown and the other 5 are summed into one "5
           // Detalles mas" entry.
           if(allDetails || ( (!allDetails) && (i<limite)))
@@ -201,7 +215,7 @@
             totalOtros += value;
           }
         }
-        // The merged row gets number limite+1, that is 11, when numbering is shown. Its cell opens
+        // The merged row gets number limite+1, 11 by default, when numbering is shown. Its cell opens
         // the full-detail dialog only when allDetailURL is set.
         if (countOtros>0){
             data.addDataSetBackgroundColor();
